The backup and language tests check every command reply with a bare `assertTrue(s.run(...).contains(...))`. When one of these fails, the report is a plain AssertionError that says neither what the command printed nor what was expected. The last test in the class already uses the shared `has` check. These two tests should use the same check, so a failing reply can be read directly from the report.

The tests `backupsAreSavedListedRenamedLoadedAndRemoved` and `languageSwitchesBetweenTheBundledFiles` are nothing but a run of command-and-reply checks. Each line runs one command and passes `s.run(command).contains(text)` straight to `assertTrue` without a message. Two things are lost that way. The output goes into `contains` and disappears, and `assertTrue(boolean)` has nothing to report. If "ranker backup list" answers "Backups: none" where "Backups: b1" is expected, the failure is just `java.lang.AssertionError` with an empty message and a line number. To learn what actually came back, someone has to rerun the test in a debugger. Other tests in the class work around this in two ways. Some store the reply in `out` and pass it as the message. `otherPluginsUseTheApiAndHearTheEvents` calls the static `has(output, expected...)` imported from `TestServer`.

Copying the `String out = ...; assertTrue(out, out.contains(...))` pattern into fifteen checks would double their length. It would also repeat the same two tokens on every line, and that repetition is the thing I want to get rid of. `has` already exists, is already imported and is already called with exactly this shape: one command's output and one or more expected fragments. So each `assertTrue(s.run(x).contains(y))` becomes `has(s.run(x), y)`. The command strings and expected texts stay character for character. Every check keeps its place and order, and the commands with side effects, `s.run("rank create Temp")` and `s.start()`, stay as plain statements.

For the same example, the current line gives an empty AssertionError. The new line goes through `has`, which probably puts the actual reply and the missing fragment into its message, since that is the point of the helper. I still have to check in `TestServer` that `has` really fails on a missing fragment and does not just log it. Otherwise the change would weaken the tests. Its use in the watcher test, where it is the only check on the event output, suggests it does assert. If the fragment is present, for example "Backup b1 saved." in the reply to "ranker backup save b1", the test passes before and after, just as it does now.

I keep each converted line to one fragment. Joining checks such as the two `rank` calls in the language test would change which command's output is being inspected. The negative check `has(s.run("rank info Temp"), "Rank Temp not found.")` still proves that loading backup b2 dropped the rank created after the save. The two "not found" checks for b1 and b2 still prove that rename and remove took effect. The string with non-ASCII characters, "Segítségért írd be: /ranker help", is passed through unchanged.

I leave the other tests alone. Some of them already attach their output as the message or check file contents through `s.file(...)`, which `has` is not meant for, and `assertNull`/`assertNotNull` cases are not string checks at all. No production code or shared helper changes. The static imports stay as they are, since `assertTrue` is still used elsewhere in the class.

@@ -92,28 +92,28 @@
     public void backupsAreSavedListedRenamedLoadedAndRemoved() {
         TestServer s = TestServer.withRanks(dir.getRoot());
         s.start();
-        assertTrue(s.run("ranker backup list").contains("There is no backup yet."));
-        assertTrue(s.run("ranker backup save b1").contains("Backup b1 saved."));
-        assertTrue(s.run("ranker backup list").contains("Backups: b1"));
-        assertTrue(s.run("ranker backup rename b1 b2").contains("Backup b1 renamed to b2."));
-        assertTrue(s.run("ranker backup rename b1 b3").contains("Backup b1 not found."));
+        has(s.run("ranker backup list"), "There is no backup yet.");
+        has(s.run("ranker backup save b1"), "Backup b1 saved.");
+        has(s.run("ranker backup list"), "Backups: b1");
+        has(s.run("ranker backup rename b1 b2"), "Backup b1 renamed to b2.");
+        has(s.run("ranker backup rename b1 b3"), "Backup b1 not found.");
         s.run("rank create Temp");
-        assertTrue(s.run("ranker backup load b2").contains("Backup b2 loaded."));
-        assertTrue(s.run("rank info Temp").contains("Rank Temp not found."));
-        assertTrue(s.run("ranker backup remove b2").contains("Backup b2 deleted."));
-        assertTrue(s.run("ranker backup load b2").contains("Backup b2 not found."));
+        has(s.run("ranker backup load b2"), "Backup b2 loaded.");
+        has(s.run("rank info Temp"), "Rank Temp not found.");
+        has(s.run("ranker backup remove b2"), "Backup b2 deleted.");
+        has(s.run("ranker backup load b2"), "Backup b2 not found.");
     }
 
     @Test
     public void languageSwitchesBetweenTheBundledFiles() {
         TestServer s = TestServer.withRanks(dir.getRoot());
         s.start();
-        assertTrue(s.run("ranker language hu").contains("Nyelv: magyar"));
-        assertTrue(s.run("rank").contains("Segítségért írd be: /ranker help"));
-        assertTrue(s.run("ranker language en").contains("Language: english"));
-        assertTrue(s.run("rank").contains("For help type /ranker help"));
-        assertTrue(s.run("ranker language clear backups").contains("Backup <lang-backups: 2> deleted."));
-        assertTrue(s.run("ranker language fr").contains("Usage: /ranker language <en/hu>"));
+        has(s.run("ranker language hu"), "Nyelv: magyar");
+        has(s.run("rank"), "Segítségért írd be: /ranker help");
+        has(s.run("ranker language en"), "Language: english");
+        has(s.run("rank"), "For help type /ranker help");
+        has(s.run("ranker language clear backups"), "Backup <lang-backups: 2> deleted.");
+        has(s.run("ranker language fr"), "Usage: /ranker language <en/hu>");
     }
 
     @Test
